The dp/pixel conversions drop the fraction instead of rounding it. At density 2.75, 10 dp comes back as 27 px instead of 28, and 1080 px comes back as 392 dp instead of 393. The adapters use `dpTopixel` for all their item margins, so on fractional densities every margin is a pixel short and the left and right gaps of a card drift apart. The action bar height has the same problem. All conversions should round to the nearest whole value, the same way the platform sizes dimension resources, so results match what layouts declared in XML get.

Today `dpTopixel` passes the dp value through `TypedValue.applyDimension`, which multiplies by the display density and returns a float. The `(int)` cast then throws away whatever follows the decimal point. `px2dp` divides by `density` and casts the same way. `getActionBarSize` resolves `actionBarSize` and casts the float from `tv.getDimension(metrics)`. All three round toward zero, so any fractional result is always shortened.

On densities that are whole numbers this is often invisible. On densities like 1.5, 2.75 or 1.33125 it shows at once. At 1.5, 5 dp is 7.5 px and comes back as 7, while 10 dp is 15 and stays 15. The adapters set margins such as `dpTopixel(5)` on one side and `dpTopixel(10)` on the other, so the small side loses half a pixel more than the large side. The platform itself rounds dimension resources to the nearest pixel. So a view sized in XML and a margin computed here disagree by one pixel.

The fix is to round to the nearest integer in every conversion. I put the rounding in one private helper, `roundToInt`, and call it from the three places that currently cast. That way the rule lives in one spot and cannot drift between methods.

I could use `Math.round`, but it rounds halves toward positive infinity: -27.5 becomes -27 while 27.5 becomes 28. A negative margin would then be one pixel smaller in size than its positive twin. Instead I round half away from zero, adding 0.5 for non-negative values and subtracting 0.5 for negative ones, then casting. That is symmetric, and it matches how the platform rounds a dimension to a pixel size.

For `getActionBarSize` I considered `TypedValue.complexToDimensionPixelSize` on `tv.data`. It would also round, but it assumes the value is a dimension and adds its own minimum-size rule. Keeping `tv.getDimension(metrics)` and only changing how the float becomes an int leaves the resolution path exactly as it is. If `resolveAttribute` fails, `tv` keeps its default empty data, `getDimension` yields 0, and rounding 0 still gives 0, so that case does not change. The comment above the method says the fraction is truncated, and that has to become a statement about rounding.

The doc comments on `dpTopixel` and `px2dp` use concrete numbers that the new behaviour makes false. 10 dp at 2.75 now gives 28 rather than 27. 1080 px at 2.75, which is 392.7, now gives 393 rather than 392. I rewrite both comments with the new results. `getScreenWidthAsDp` and `getScreenHeightAsDp` go through `px2dp`, so they pick up the rounding with no edits of their own. `getScreenWidth` and `getScreenHeight` still return raw pixel counts and need nothing.

Some example values show the gain. With an action bar of 56 dp at density 1.33125, the product is 74.55: today that returns 74 and with rounding it returns 75. At density 2.75 the same 56 dp is exactly 154 either way, so nothing moves on such devices. For `dpTopixel(5)` at 1.5, the result goes from 7 to 8, while `dpTopixel(10)` stays at 15. Every caller still gets an int of the same sign. Values change by at most one and only when the fraction was at least one half.

The existing test runs at density 2. There, 640 px gives exactly 320 dp, and an even screen height halves exactly, so its assertions still hold under rounding. A sharper test should run at a fractional density such as 2.75 (or 1.5). It should pin `dpTopixel(10)` to 28 and `px2dp(1080)` to 393. It should also check that a negative input mirrors the positive one, so -10 dp gives -28. Another useful case is a value whose fraction is above one half, such as `px2dp(1077)` at 2.75, which is 391.6 and should give 392. Together these cover rounding up, rounding at the half, and sign symmetry.

@@ -18,17 +18,19 @@
         this.application = application;
     }
     /**
-     * applyDimension multiplies dp by the display density and the cast truncates; at density 2.75,
-     * 10 dp gives 27.5 and returns 27.
+     * applyDimension multiplies dp by the display density and the product is rounded to the
+     * nearest pixel; at density 2.75, 10 dp gives 27.5 and returns 28.
      */
     public int dpTopixel(int dp){
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,application.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,application.getResources().getDisplayMetrics());
+        return roundToInt(px);
     }
     /**
-     * Divides by density with truncation: 1080 px at density 2.75 gives 392.7, returned as 392.
+     * Divides by density and rounds to the nearest dp: 1080 px at density 2.75 gives 392.7,
+     * returned as 393.
      */
     public int px2dp(int px) {
-        return (int) (px / application.getResources().getDisplayMetrics().density);
+        return roundToInt(px / application.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -54,7 +56,7 @@
 
     /**
      * Resolves the theme's actionBarSize attribute and converts it to pixels using the display
-     * metrics; the fraction is truncated.
+     * metrics; the result is rounded to the nearest pixel.
      */
     public int getActionBarSize(){
         TypedValue tv = new TypedValue();
@@ -69,7 +71,7 @@
         // Fetch the metrics
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        return (int) tv.getDimension(metrics);
+        return roundToInt(tv.getDimension(metrics));
     }
 
     public boolean isNetworkAvailable() {
@@ -80,4 +82,12 @@
         return activeNetwork != null &&
                 activeNetwork.isConnected();
     }
+
+    /**
+     * Rounds half away from zero, so 27.5 gives 28 and -27.5 gives -28; a plain cast would drop
+     * the fraction and shrink every converted size.
+     */
+    private int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
